The player's gesture surface always turns a horizontal drag into a seek. For live streams, or media that cannot seek, this is wrong: the user sees a seek dialog, and releasing the drag calls `seekTo`. The host needs a way to switch off seek-by-drag on this view. Brightness, volume and tap handling should keep working, and seeking should stay on by default.

Today `onHorizontalDistance` returns early only when `mIsFullScreenLocked` is set. Otherwise it reads duration and position from the player and shows and updates the seek dialog. It also sets `inSeek`, which makes `onGestureEnd` call `player.seekTo` with whatever `dismissSeekDialog` returns. The host cannot turn off only this path. Its one option, the screen lock, also blocks brightness, volume, gesture end and double tap, so it does not fit a live stream where only seeking is meaningless.

I want a separate seek switch on the view, on by default, with a public setter and getter next to `setScreenLockStatus`. The horizontal callback should return early when either the lock is on or seeking is off. I considered reusing the lock with some extra mode, but the lock means "no gestures at all", and mixing the two would change what existing callers of `setScreenLockStatus` get. I also considered checking the switch in `onGestureEnd`. Stopping the drag at its source is cleaner: if the horizontal callback never runs, `inSeek` never becomes true, no seek dialog is shown, and gesture end only dismisses the brightness and volume dialogs, as it already does.

Take an example with duration 600000 ms, width 1000 px and a 250 px drag to the right. Under the present lines, the dialog shows a +150000 ms offset and `inSeek` is true. At gesture end the player seeks to the dialog's result. Under the new lines with seeking disabled, the callback returns before touching the player or the dialog manager. `inSeek` stays false and no `seekTo` happens. With the default value, behaviour is identical to now, so existing users such as the test that builds the view with `initPlayer` and toggles the lock see no difference.

One edge case is turning seeking off in the middle of a drag. `inSeek` may already be true and the seek dialog open. I deliberately leave `inSeek` alone in the setter, because `dismissSeekDialog` is only called inside the `inSeek` branch of `onGestureEnd`. Clearing the flag there would leave the seek dialog on screen. The drag that already started finishes with its seek, and later horizontal drags are ignored. The lock still takes precedence, since both conditions sit in the same early return. The single-tap, vertical and double-tap callbacks are untouched.

A test should check that a freshly built view reports seeking as enabled, and that the getter reflects `false` after the setter is called with false. If the gesture control can be driven in the test, a horizontal distance followed by gesture end with seeking off should leave the player's position unchanged. The same sequence with seeking on should still reach `seekTo`.

@@ -52,6 +52,11 @@
     private int seekPosition;
     // 锁屏
     private boolean mIsFullScreenLocked = false;
+    /**
+     * True by default. When false, horizontal drags are ignored: no seek dialog appears and the
+     * gesture end does not seek. Useful for live streams or media that cannot seek.
+     */
+    private boolean mIsSeekEnabled = true;
 
 
     public GestureView(Context context) {
@@ -76,7 +81,7 @@
         mGestureControl.setOnGestureControlListener(new GestureListener() {
             @Override
             public void onHorizontalDistance(float startX, float currentX) {
-                if (mIsFullScreenLocked) {
+                if (mIsFullScreenLocked || !mIsSeekEnabled) {
                     return;
                 }
                 // The offset maps drag width to the whole duration. With duration 600000 ms and
@@ -171,6 +176,21 @@
         // Also blocks horizontal seeking, gesture-end handling and double tap, because each of
         // those callbacks checks this flag first.
         mIsFullScreenLocked = isFullScreenLocked;
+    }
+
+    /**
+     * 设置是否允许左右滑动快进快退，默认允许。
+     * A drag that already started seeking still seeks when it ends; only later horizontal drags
+     * are ignored.
+     *
+     * @param seekEnabled
+     */
+    public void setSeekEnabled(boolean seekEnabled) {
+        mIsSeekEnabled = seekEnabled;
+    }
+
+    public boolean isSeekEnabled() {
+        return mIsSeekEnabled;
     }
 
     /**
